The parameter lookup and the token lookup wait as long as the full product load: the client has one 100-second limit for everything. When the server accepts a connection and then goes silent, even a small lookup holds its caller for 100 seconds before it fails. Whoever creates the service should be able to choose a shorter connect and read limit, in whole seconds, for those two lookups only. The product load keeps its 100 seconds, and code that chooses nothing sees no difference. A limit below 1 or above 100 is refused when the service is created.

The factory sets the connect, read and write timeouts once on the OkHttp builder, each to 100 seconds. Every request that goes through this client therefore gets the same limits, whatever it asks for. The interface serves two kinds of request, though. getParams asks for the parameters under one title, and getToken passes one kode value and expects a String back. getAllProducts, which DataManager calls with an address ending in posdata, probably returns a much larger body that the server needs longer to prepare.

The 100 seconds are plausible for the product load, so lowering the three values for the whole client would be the wrong cure. It would shorten the two lookups and put the product load at risk together with them. What is missing is a way to tell the requests apart inside one client. OkHttp already offers the other half: an application interceptor can call withConnectTimeout and withReadTimeout on its chain, and the new limits hold for that request alone.

To tell the requests apart, I could compare the URL path. That works for getParams, whose path getPARAMS is fixed in its annotation, but getToken receives its target as a Url argument, so its path belongs to the caller. DataManager builds it by appending readConfig today, and a string match in this file would silently stop working if that changed. A marker on the declaration itself is sturdier. Retrofit's Headers annotation can put a constant header on both lookups, and the interceptor only has to look for that header.

The marker must not reach the server, because the requests on the wire should stay as they are. The interceptor therefore removes the header before it proceeds. I register it directly after the builder is created, ahead of the logging interceptor, the project Interceptor and Chucker. Application interceptors run in the order in which they are added, so none of those three ever sees the marker, and Chucker records the request without it. The shortened limits travel along the chain, so they still hold when the request reaches the network, unless a later interceptor sets its own.

The limit itself becomes an optional second argument of newRestServiceParamPos, with 100 as its default. I prefer this to an extra parameter on getParams and getToken, because their signatures then stay as they are and DataManager compiles unchanged. The injection module probably calls the factory with a context alone, and that call keeps working from Kotlin through the default value. JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled against it. In that default case the interceptor sets 100 seconds on a chain that already has 100 seconds, so the lookups behave as before.

Take a server that accepts the connection and then sends nothing. Under the present lines, getParams with the title "store" waits 100 seconds for the first byte and then fails with a socket timeout. With a lookup limit of 15, the same call gives up after 15 seconds of silence, and so does getToken. getAllProducts carries no marker, so its request passes through the interceptor untouched and still waits the full 100 seconds.

The limit is not a deadline for the whole call. OkHttp's read timeout measures the silence between reads, so a server that sends a byte every 10 seconds never trips a limit of 15. Connecting has its own limit, so a slow connect followed by a silent server can take up to twice the chosen value, and longer still if OkHttp tries several addresses. That is how the 100 seconds work today, and I keep the same meaning. The write timeout stays at 100 for all requests, because these are GET requests without a body and a shorter write limit would gain almost nothing.

Bad values need a decision. OkHttp reads 0 as no timeout at all, which is the opposite of what somebody asking for a short limit wants, and it rejects a negative value only when the chain method is called, so the mistake would surface during the first lookup. A require at the top of the factory accepts 1 to 100 and fails with an IllegalArgumentException while the service is being created. The upper bound fits the purpose, since this option exists to make the lookups give up sooner than the product load. The bound, the default and the three builder calls all use one constant, so they cannot drift apart.

One naming detail matters. The factory calls Interceptor() without importing it, so that name resolves to the project's own class in the same package. Importing OkHttp's interface under its plain name would take precedence and break that call. I import it under the alias OkHttpInterceptor instead. I also write the interceptor as an object expression, which compiles whether the OkHttp version in use declares the interface in Java or in Kotlin.

A test with MockWebServer can pin this down, provided Hawk is initialised with the mock address. With a limit of 1 and a server that never answers, getParams and getToken should fail after roughly one second, while getAllProducts should still receive a response delayed by three seconds. The recorded lookup requests should not contain the marker header. The factory should accept 1 and 100 and refuse 0 and 101.

@@ -4,7 +4,9 @@
  * target as a @Url argument. An absolute @Url can reach any host, and a relative one is still
  * resolved against the base URL. The factory follows the sibling services: silent logging, the
  * project Interceptor, then Chucker, 100-second timeouts, and a base URL read from Hawk under
- * url_param_pos with ENDPOINT as fallback.
+ * url_param_pos with ENDPOINT as fallback. getParams and getToken also carry LOOKUP_HEADER, so that
+ * the factory can give these two lookups shorter connect and read limits than getAllProducts. The
+ * header is removed again before any other interceptor sees the request.
  */
 package io.veldanor.data.remote
 
@@ -16,11 +18,14 @@
 import io.veldanor.data.model.response.paramPos.PosDataResponse
 import io.veldanor.util.RxErrorHandlingCallAdapterFactory
 import io.reactivex.Observable
+import okhttp3.Interceptor as OkHttpInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
@@ -31,12 +36,23 @@
 
 interface RestServiceParamPos {
     companion object {
+        /**
+         * Connect, read and write limit of the client, and the longest limit a lookup can get.
+         */
+        const val TIMEOUT_SECONDS = 100
+
+        /**
+         * Marks a request as a short lookup. Only used inside the client, never sent to the server.
+         */
+        const val LOOKUP_HEADER = "X-Short-Lookup"
+
         const val ENDPOINT = "https://param-host.example/web-service/"
     }
 
     /**
      * The title argument is appended as ?title=... to getPARAMS under the base URL.
      */
+    @Headers("$LOOKUP_HEADER: true")
     @GET("getPARAMS")
     fun getParams(@Query("title") title: String): Observable<ParamsResponse>
 
@@ -48,16 +64,44 @@
      * empty.
      */
     @GET
+    @Headers("$LOOKUP_HEADER: true")
     fun getToken(@Url url: String, @Query("kode") token: String?): Observable<String>
 
     object Creator {
-        fun newRestServiceParamPos(context: Context): RestServiceParamPos {
+        private fun lookupTimeoutInterceptor(seconds: Int): OkHttpInterceptor =
+            object : OkHttpInterceptor {
+                override fun intercept(chain: OkHttpInterceptor.Chain): Response {
+                    val request = chain.request()
+                    if (request.header(LOOKUP_HEADER) == null) {
+                        return chain.proceed(request)
+                    }
+                    return chain
+                        .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request.newBuilder().removeHeader(LOOKUP_HEADER).build())
+                }
+            }
+
+        /**
+         * lookupTimeoutSeconds is the connect and read limit for getParams and getToken, from 1 to
+         * TIMEOUT_SECONDS. The read limit counts silence between reads, not the whole call.
+         */
+        @JvmOverloads
+        fun newRestServiceParamPos(
+            context: Context,
+            lookupTimeoutSeconds: Int = TIMEOUT_SECONDS
+        ): RestServiceParamPos {
+            require(lookupTimeoutSeconds in 1..TIMEOUT_SECONDS) {
+                "lookupTimeoutSeconds must be between 1 and $TIMEOUT_SECONDS"
+            }
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .setLenient()
                 .create()
             //Interceptor
             val httpClient = OkHttpClient().newBuilder()
+            // First in line, so that no other interceptor sees LOOKUP_HEADER.
+            httpClient.addInterceptor(lookupTimeoutInterceptor(lookupTimeoutSeconds))
             val logInterceptor = HttpLoggingInterceptor()
             logInterceptor.level = HttpLoggingInterceptor.Level.NONE
             httpClient.addInterceptor(logInterceptor).build()
@@ -67,9 +111,9 @@
             //Chucker
             httpClient.addInterceptor(ChuckerInterceptor(context))
             //Timeout
-            httpClient.connectTimeout(100, TimeUnit.SECONDS)
-            httpClient.readTimeout(100, TimeUnit.SECONDS)
-            httpClient.writeTimeout(100, TimeUnit.SECONDS)
+            httpClient.connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            httpClient.readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            httpClient.writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             // .client here is the OkHttpClient form of the callFactory call used by the sibling
             // factories, so requests go through the same client either way.
             return Retrofit.Builder()
